The photo screen for picking up and returning a car spreads its slot bookkeeping across several places. The count of required shots (3) and the camera request codes (1004, 1005) appear as bare numbers in the click handler, the setup and the result handling. The same replace-or-insert logic is written out three times in onActivityResult. The upload check names the missing shot through a switch. Changing the number of required shots, or the way a returned photo lands in its slot, means editing every copy consistently. I want this handling in one place, with exactly the same behaviour, request codes and messages as today.

The screen keeps three required photos in requiredImages and any extras in selectImage. The adapter lists the required ones first, so an adapter position below three means a required slot and anything from three up means selectImage index position minus three. That rule is the backbone of the class, but it is written out as literals. The placeholder loop in onCreate uses `i < 3`. The click listener tests `position < 3` and rebases with `position -= 3`. onActivityResult uses `selectPosition - 3` three times. The upload check relies on a switch whose three cases line up with the same three slots.

The camera request codes are bare literals too. The click listener assigns `takePhotoCode = 1004` or `1005`, and onActivityResult compares `requestCode == 1004` and `== 1005`. The two preview codes already have named fields, REQUEST_CODE_PREVIEW1 and REQUEST_CODE_PREVIEW, so the camera codes stand out as the odd ones. A mismatch between the sending side and the receiving side would go unnoticed because nothing ties them together.

The result handler also repeats itself. Reading the images has two near-identical branches that differ only in the result code and the extra key. After that come three branches that each do a conditional remove followed by an insert at the same index. The preview branch always removes at selectPosition. The 1004 branch removes only when `requiredImages.size() - 1 >= selectPosition`. The 1005 branch does the same on selectImage with `selectPosition - 3`. For ints, `size - 1 >= index` is the same test as `index < size`.

My plan is to name the slot count once as REQUIRED_COUNT and the two camera codes as REQUEST_CODE_TAKE_REQUIRED and REQUEST_CODE_TAKE_EXTRA, keeping the values 1004 and 1005. I also want two small helpers, isRequiredSlot and toExtraIndex, so the position rule is spelled in one place and read by name at each use. The remove-then-insert becomes one putAt helper, and reading the returned images becomes readImages. The three missing-shot messages go into an array indexed by slot.

I keep the codes as static final constants rather than folding them into the existing instance fields. The existing fields are public to nothing and harmless, and I leave them alone. The new values never change, so static final is the honest declaration. The numeric values must stay exactly 1004 and 1005. A test drives photo-taking through a helper that takes the activity and a slot, and it very probably feeds results back under these codes. Keeping the values means it still reaches the same branches.

I considered going further and replacing the else-if chain with a switch on requestCode. The chain has a subtlety that a switch would hide. The 1004 and 1005 branches only match when a photo actually came back. When the list is empty but non-null, control falls through to the last branch, which clears selectImage and refills it from that empty list. I am keeping this fall-through exactly. I only replace the repeated `images != null && !images.isEmpty()` test with a single `picked` value, which is the first image or null. A null `picked` then fails the two camera branches just as the old test did, and `images != null` still governs the last branch.

Using putAt for the preview branch needs one check. The old code removes at selectPosition unconditionally, while putAt removes only when the index is inside the list. The preview branch is reached only from a required slot, so selectPosition is below three. requiredImages starts with three placeholders and is only ever changed by remove-then-insert at the same index, so it holds three entries when this branch runs. The removal therefore happens in both versions, and the slot is replaced by the picked image or by a fresh empty ImageItem as before.

readImages keeps both result codes and both extra keys. It returns null for missing data and for any other result code, which matches the old `images = null` default. The unchecked cast moves with it, and I mark the helper with SuppressWarnings so the warning does not spread. The comment on the old read block said a preview return without images resets the slot. That is still true, and I keep that sentence next to the call.

For the upload check, the switch becomes `isRequiredSlot(i) ? MISSING_REQUIRED_TIPS[i] : "图片信息有误"`. The array holds the three strings in the same order as the old cases, so slot zero still asks for the left-front shot, slot one for the right-front and slot two for the rear. Any later empty position still gets the generic message, and the `return` that stops the upload stays right after the toast. The comment above the loop still describes this correctly.

Here are two examples. Say there are two extras and the user taps adapter position 5 and takes a photo. Under the present lines the code is 1005, `selectImage.size() - 1` is 1, and 1 is not `>= 2`, so nothing is removed and the photo is inserted at index 2. Under the new lines toExtraIndex(5) is 2 and `2 < 2` is false, so putAt skips the removal and inserts at index 2, which is the same result. Tapping position 4 rebases to 1 either way, and multi-pick mode is still turned on for extras.

For the second example, the user uploads with slot 1 empty. The switch's case 1 shows "请选择右前方45度图片". The array lookup gives MISSING_REQUIRED_TIPS[1], the same text. If position 3 is empty, isRequiredSlot(3) is false, so the generic "图片信息有误" appears as before, and the array is never indexed out of range.

Some comments have to follow the change. The click listener's comment names camera code 1004, and the dialog's comment says results return under 1004 or 1005. Both should refer to the named constants instead. The comment on the 1005 branch now describes toExtraIndex, but its worked example is unchanged because the arithmetic is unchanged. The placeholder loop comment still says positions 0 to 2, which remains true while REQUIRED_COUNT is 3.

Nothing visible to callers moves. The static start method, its extras and the onClick method bound from the generated view binding keep their signatures. The request codes, toast texts, upload order, Luban settings and server calls are untouched. A test should pin down the result handling in particular. A camera result for a required slot should replace that slot. A camera result from the first empty extra position should append. A preview return with no images should put back an empty placeholder. A camera return with an empty list should still clear the extras. On the upload side, each empty required slot should show its own message and an empty extra should show the generic one.

@@ -90,6 +90,23 @@
      * item.
      */
     private int REQUEST_CODE_PREVIEW = 1002;
+    /**
+     * Number of required shots; adapter positions below this are required slots and the rest are
+     * extras.
+     */
+    private static final int REQUIRED_COUNT = 3;
+    /**
+     * Request code for a camera shot started from a required slot.
+     */
+    private static final int REQUEST_CODE_TAKE_REQUIRED = 1004;
+    /**
+     * Request code for a camera shot started from an extra item.
+     */
+    private static final int REQUEST_CODE_TAKE_EXTRA = 1005;
+    /**
+     * Toast shown when a required slot is still empty at upload, indexed by slot.
+     */
+    private static final String[] MISSING_REQUIRED_TIPS = {"请选择左前方45度图片", "请选择右前方45度图片", "请选择正后方图片"};
     /**
      * Adapter position of the last tapped item, set before any preview, camera or gallery request
      * and read back in onActivityResult.
@@ -180,7 +197,7 @@
         mRecycler.setAdapter(adapter);
         // Three empty placeholders make positions 0 to 2 the required slots before any photo is
         // chosen.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < REQUIRED_COUNT; i++) {
             requiredImages.add(new ImageItem());
         }
         adapter.appendData(requiredImages);
@@ -190,10 +207,10 @@
             ArrayList<ImageItem> images = new ArrayList<>();
             int request_code = -1, takePhotoCode = -1;
             // Positions 0 to 2 are required slots: one image, single-pick mode and camera code
-            // 1004.
-            if (position < 3) {
+            // REQUEST_CODE_TAKE_REQUIRED.
+            if (isRequiredSlot(position)) {
                 request_code = REQUEST_CODE_PREVIEW1;
-                takePhotoCode = 1004;
+                takePhotoCode = REQUEST_CODE_TAKE_REQUIRED;
                 images.add(requiredImages.get(position));
                 mImagePicker.setMultiMode(false);
                 // 单张预览，列表中只有这一张
@@ -201,9 +218,9 @@
             } else {
                 // Rebases position into selectImage; tapping adapter item 4 previews selectImage
                 // entry 1 with multi-pick enabled.
-                position -= 3;
+                position = toExtraIndex(position);
                 request_code = REQUEST_CODE_PREVIEW;
-                takePhotoCode = 1005;
+                takePhotoCode = REQUEST_CODE_TAKE_EXTRA;
                 images.addAll(selectImage);
                 mImagePicker.setMultiMode(true);
             }
@@ -228,8 +245,9 @@
                     public void clickSelectTakePhoto() {
                         Intent intent = new Intent(TakeCarPictureActivity.this, ImageGridActivity.class);
                         intent.putExtra("TAKE", true);
-                        // Camera results return under 1004 or 1005, which onActivityResult treats
-                        // as one photo for the tapped slot.
+                        // Camera results return under REQUEST_CODE_TAKE_REQUIRED or
+                        // REQUEST_CODE_TAKE_EXTRA, which onActivityResult treats as one photo for
+                        // the tapped slot.
                         startActivityForResult(intent, finalTakePhotoCode);
                     }
 
@@ -255,6 +273,48 @@
         int min = time / 60;
         int sec = time % 60;
         return (min < 10 ? "0" + min : String.valueOf(min)) + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
+    }
+
+    /**
+     * Whether an adapter position falls on one of the required slots.
+     */
+    private boolean isRequiredSlot(int position) {
+        return position < REQUIRED_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the required slots to its index in selectImage.
+     */
+    private int toExtraIndex(int position) {
+        return position - REQUIRED_COUNT;
+    }
+
+    /**
+     * Replaces the item at index when the list already has one there, otherwise inserts it at
+     * index; an index equal to the list size appends.
+     */
+    private void putAt(List<ImageItem> list, int index, ImageItem item) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+        list.add(index, item);
+    }
+
+    /**
+     * Reads the images a picker or preview returns. Only RESULT_CODE_ITEMS and RESULT_CODE_BACK
+     * carry images, each under its own extra; any other result, or missing data, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readImages(int resultCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {   //相机拍照返回
+            return (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {    //从相册返回
+            return (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
+        return null;
     }
 
     private void initImagePicker() {
@@ -277,41 +337,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //添加图片返回
-        ArrayList<ImageItem> images = null;
-        // Only RESULT_CODE_ITEMS and RESULT_CODE_BACK carry images. Any other result leaves images
-        // null, so a preview return then resets the slot to empty.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {   //相机拍照返回
-            if (data != null) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {    //从相册返回
-            if (data != null) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-            }
-        }
+        // Any result without images leaves images null, so a preview return then resets the slot
+        // to empty.
+        ArrayList<ImageItem> images = readImages(resultCode, data);
+        // The single photo a preview or camera return puts into the tapped slot, if any.
+        ImageItem picked = images != null && !images.isEmpty() ? images.get(0) : null;
 
         if (requestCode == REQUEST_CODE_PREVIEW1) {    //预览返回
-            // Removing then inserting at the same index keeps the required list the same size; a
-            // return without images puts back an empty placeholder.
-            requiredImages.remove(selectPosition);
-            if (images != null && !images.isEmpty()) {
-                requiredImages.add(selectPosition, images.get(0));
-            } else {
-                requiredImages.add(selectPosition, new ImageItem());
-            }
-        } else if (requestCode == 1004 && images != null && !images.isEmpty()) { //相机拍照返回
+            // Replacing at the same index keeps the required list the same size; a return
+            // without images puts back an empty placeholder.
+            putAt(requiredImages, selectPosition, picked != null ? picked : new ImageItem());
+        } else if (requestCode == REQUEST_CODE_TAKE_REQUIRED && picked != null) { //相机拍照返回
             // This replaces the slot if it exists, otherwise inserts it. The index maps directly
             // into requiredImages.
-            if (requiredImages.size() - 1 >= selectPosition)
-                requiredImages.remove(selectPosition);
-            requiredImages.add(selectPosition, images.get(0));
-        } else if (requestCode == 1005 && images != null && !images.isEmpty()) {    //相册返回
-            // Index selectPosition - 3 replaces an existing extra or, when it equals the list
+            putAt(requiredImages, selectPosition, picked);
+        } else if (requestCode == REQUEST_CODE_TAKE_EXTRA && picked != null) {    //相册返回
+            // toExtraIndex(selectPosition) replaces an existing extra or, when it equals the list
             // size, appends: with two extras and selectPosition 5, nothing is removed and the
             // photo goes to index 2.
-            if (selectImage.size() - 1 >= selectPosition - 3)
-                selectImage.remove(selectPosition - 3);
-            selectImage.add(selectPosition - 3, images.get(0));
+            putAt(selectImage, toExtraIndex(selectPosition), picked);
         } else if (images != null) {
             // Everything else that carries images, including a multi-select gallery return,
             // replaces the extra images wholesale. A cancelled camera or gallery leaves them.
@@ -333,20 +377,7 @@
         int size = adapter.getData().size();
         for (int i = 0; i < size; i++) {
             if (TextUtils.isEmpty(adapter.getItem(i).path)) {
-                switch (i) {
-                    case 0:
-                        showOneToast("请选择左前方45度图片");
-                        break;
-                    case 1:
-                        showOneToast("请选择右前方45度图片");
-                        break;
-                    case 2:
-                        showOneToast("请选择正后方图片");
-                        break;
-                    default:
-                        showOneToast("图片信息有误");
-                        break;
-                }
+                showOneToast(isRequiredSlot(i) ? MISSING_REQUIRED_TIPS[i] : "图片信息有误");
                 return;
             } else {
                 // Paths are gathered in adapter order: the three required shots, then the extras.
